The countdown view loses time. It takes off exactly one second per tick, so every late tick pushes the finish back, and while the view is off screen with its ticks removed no time passes at all. Users then see more time left than there is, and the finish is announced late. While running, the countdown should follow real elapsed time, device sleep included, and be right as soon as it returns to the screen. Stopping should still hold the remaining time for a later start, and zero should still show for one second before the listener is told. Loading times mid-run should count from that moment, and times already past should finish like zero.

The present code keeps the remaining time in mday, mhour, mmin and msecond, and apart from setTimes, which loads them, the only thing that ever moves them is run(). Each call takes one second off with a borrowing cascade, sets the text and asks for another call with postDelayed(this, 1000). The countdown therefore measures how many ticks have been delivered, and it equals elapsed time only if every tick arrives exactly on schedule.

That assumption fails in two ways. A delay of 1000 ms is a minimum, and the next one is requested only after the current tick has done its work, so lateness adds up and is never recovered. If each tick of a ten-minute countdown came 40 ms late, the 600 ticks would put the end 24 seconds behind. The second failure is larger: the header comment says pending ticks are removed on detach and restarted on reattach, and nothing in the fields records how long the gap was.

Take {0, 1, 0, 0} with the view detached for the first 90 seconds after beginRun. Today it comes back still holding one hour and shows 59 : 59 a second later, a minute and a half behind. For an offer or an order that expires at a fixed time, that is a wrong statement to the user, and the listener hears about the end just as late.

The cure is to remember when the countdown finishes and derive the remaining seconds from the clock. I could keep the four fields and subtract the seconds elapsed since the previous tick, but that needs either a loop around the borrowing or a second kind of arithmetic, and it must carry the leftover milliseconds or it drifts again. One total in seconds plus one finish moment is simpler, and the cascade disappears because hours, minutes and seconds come from division.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make the countdown leap. uptimeMillis() stops in deep sleep, and so does the timing behind postDelayed, so a tick can still arrive late after the device wakes. That is harmless here, since the late tick reads the right value and the text simply skips the seconds that went by.

The end needs care because of the existing comment: 00:01 shows 00 : 00 for one second, and the listener is told one tick later. I keep that by placing the finish moment one second after zero is reached, at now plus (secondsLeft + 1) * 1000. With {0, 0, 0, 1} that is 2000 ms after the start. At 1000 ms there are 1000 ms to go, (1000 - 1) / 1000 is 0, so 00 : 00 appears, and the finish follows at 2000 ms. The minus one makes an exactly punctual tick show the lower second.

The delay must also stop being a constant. Asking for what remains until the displayed second changes pulls a late tick back into step. For {0, 0, 10, 0} the finish lies 601000 ms ahead. A first tick at 1040 ms finds 599960 ms to go, shows 09 : 59, and asks for 960 ms instead of 1000. In the detached hour example, 90 seconds in there are 3511000 ms to go, which gives 3510 seconds and the text 58 : 30.

Holding and resuming must still work. When setRun(false) is called I read the seconds left, store them and clear the finish moment, so beginRun later counts from the held value with a full first second, as today. Zero can mark the held state safely because a real finish moment is always at least a second after the current clock reading. setRun(true) on its own still posts nothing and does not start the clock; beginRun does that when no finish moment is set. Calling beginRun again during a run leaves the finish moment alone and still leaves a single pending tick.

setTimes has to work in mid-run too. The list adapter loads times into a row's timer and calls beginRun only if isRun() is false, so a running timer may be handed fresh values with no new start. In that case I move the finish moment to match them. The tick already pending may arrive early relative to the new values, but it then finds the same second, leaves the text alone and waits out the remainder.

Returning to the screen probably goes through beginRun, so I let that method bring the text up to date before it schedules anything. If the finish passed during the absence, it shows zeros and posts a tick with no delay instead of calling the listener directly. That matters because a listener may well rebuild a list, and doing that in the middle of attaching a view invites trouble. I also write the text only when the second has changed, so stopping a timer does not needlessly overwrite what a caller has put there.

Two inputs deserve a decision. A total below zero never matches the all-zero check today and counts on downwards with odd text; I treat it as zero, so the listener is told after a second. setTimes still shows exactly the values it receives, but a minute field of 90 folds into hours from the first tick, where today it would show 89 : 59. The documented order of day, hour, minute and second suggests callers pass proper parts, so I accept that. format keeps its signature and still gets days folded into hours, which the subclass overriding it relies on.

Tests should control the clock and pin the hour example after a 90-second gap, a late tick followed by a shortened delay, and the one-second zero before a single call to the listener. They should also cover stop and resume with idle time between, setTimes during a run, and a past time finishing like zero. The header comment needs rewording as well, since it speaks of four held fields and of ticks that merely restart.

@@ -1,14 +1,16 @@
 /*
- * Counts down a time held in four fields (days, hours, minutes, seconds) by posting itself on the
- * view as a Runnable every second. setTimes loads and shows the values at once; beginRun starts
- * the ticks, and setRun(false) or stopRun cancels them. Pending ticks are removed on detach and
- * restarted on reattach while run is still true. format folds days into hours and may be
- * overridden by subclasses.
+ * Counts down a time given in four parts (days, hours, minutes, seconds) by posting itself on the
+ * view as a Runnable about once a second. Each tick works out what is left from the moment the
+ * countdown finishes, so late or missed ticks do not slow it down. setTimes loads and shows the
+ * values at once; beginRun starts the clock, and setRun(false) or stopRun holds it. Pending ticks
+ * are removed on detach, but the clock goes on, and the text catches up on reattach while run is
+ * still true. Days are folded into hours for format, which may be overridden by subclasses.
  */
 package com.dorlalia.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 public class TimerTextView extends TextView implements Runnable {
 
     private boolean run = false;
-    private long mday, mhour, mmin, msecond;
+    // Whole seconds left, as last loaded or shown.
+    private long secondsLeft;
+    // When the listener is due, on the elapsedRealtime clock; 0 while the countdown is held.
+    private long finishAt;
     private TimeFinishListener listener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -28,14 +33,16 @@
     }
 
     /**
-     * times must hold at least four values, in the order day, hour, minute, second.
+     * times must hold at least four values, in the order day, hour, minute, second. A countdown
+     * that is already going continues from these values; a time below zero counts as zero.
      */
     public void setTimes(long[] times) {
-        mday = times[0];
-        mhour = times[1];
-        mmin = times[2];
-        msecond = times[3];
-        setText(format(mday * 24 + mhour, mmin, msecond));
+        long hours = times[0] * 24 + times[1];
+        secondsLeft = Math.max(0, (hours * 60 + times[2]) * 60 + times[3]);
+        if (finishAt != 0) {
+            finishAt = finishTime();
+        }
+        setText(format(hours, times[2], times[3]));
     }
 
     public void setListener(TimeFinishListener listener) {
@@ -50,15 +57,25 @@
         this.run = run;
         if (!run) {
             removeCallbacks(this);
+            if (finishAt != 0) {
+                // Keep what is left now, so that a later beginRun goes on from there.
+                showSeconds(secondsLeftNow());
+                finishAt = 0;
+            }
         }
     }
 
     public void beginRun() {
         run = true;
-        // Removing first leaves a single pending tick, so calling beginRun twice does not count
-        // twice as fast.
+        if (finishAt == 0) {
+            finishAt = finishTime();
+        }
+        showSeconds(secondsLeftNow());
+        // Removing first leaves a single pending tick. It is due when the shown second runs out,
+        // so a late tick is followed by a shorter wait.
         removeCallbacks(this);
-        postDelayed(this, 1000);
+        long msLeft = finishAt - SystemClock.elapsedRealtime();
+        postDelayed(this, Math.max(0, msLeft - secondsLeft * 1000));
     }
 
     public void stopRun() {
@@ -84,30 +101,35 @@
         if (!run) {
             return;
         }
-        // Zero is checked before decrementing, so 00:01 shows 00 : 00 for one second and the
-        // listener is told one tick later.
-        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+        if (finishAt != 0 && SystemClock.elapsedRealtime() >= finishAt) {
             stopRun();
             if (listener != null) {
                 listener.isTimeFinish();
             }
             return;
         }
-        // Borrowing cascades: a second below zero wraps to 59 and takes a minute, and so on up the
-        // fields. For example, 1 day 0:00:00 becomes 0 days 23:59:59.
-        if (--msecond < 0) {
-            msecond = 59;
-            if (--mmin < 0) {
-                mmin = 59;
-                if (--mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
+        // Shows what is left and posts the next tick.
+        beginRun();
+    }
+
+    /** The extra second lets 00 : 00 show for one second before the listener is told. */
+    private long finishTime() {
+        return SystemClock.elapsedRealtime() + (secondsLeft + 1) * 1000;
+    }
+
+    private long secondsLeftNow() {
+        long msLeft = finishAt - SystemClock.elapsedRealtime();
+        // Less one, so that a tick exactly on time already shows the lower second.
+        return msLeft > 0 ? (msLeft - 1) / 1000 : 0;
+    }
+
+    private void showSeconds(long seconds) {
+        if (seconds == secondsLeft) {
+            return;
         }
+        secondsLeft = seconds;
         // Days fold into hours, so 1 day 2 hours shows 26 as the hour.
-        setText(format(mday * 24 + mhour, mmin, msecond));
-        postDelayed(this, 1000);
+        setText(format(seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     /** "hh : mm : ss", or "mm : ss" under an hour. */
